When searching group members, the result rows show each member's nickname as plain text. Nothing marks why a row matched, so with several similar names the user cannot quickly see where the typed text occurs. The matching part of each nickname should be coloured. Matching should follow the same rules as the search: the trimmed query, case-sensitive on the nickname. All occurrences should be marked. A row should show no marking when it matched only by account or when there is no query. Screens that host the list should be able to change the colour or turn the marking off.

The adapter is a Filterable list adapter. `MyFilter.performFiltering` walks `original`, which is the `gList` passed in at construction. It skips members with an empty account. It keeps a member if the lower-cased account contains the lower-cased trimmed query, or if the nickname contains the trimmed query as typed. `publishResults` then replaces `list` with the matches, tells the `GroupFilterListener`, and calls `notifyDataSetChanged`. `setView` binds each row and puts the nickname into `memberName` with a plain `setText(memberInfo.getNickName())`. The search text is never kept anywhere after filtering, so the row binding has nothing to mark even if it wanted to.

The gap is therefore twofold. The query has to outlive the filter pass, and the nickname has to be turned into styled text at bind time. The activity hosting this adapter calls `adapter.getFilter().filter(s)` on each change of the search box. So the query the user sees reflected in the rows is whatever the last published filter used, and that is the value I need to capture.

Where to capture it matters. `performFiltering` runs on the filter's worker thread, while `publishResults` and `setView` run on the UI thread. If I stored the query in `performFiltering`, a fast typist could see rows from one query drawn with another query's highlight. I store it in `publishResults`, right next to the assignment of `list`, so the rows and the query always come from the same pass. Both are then read only on the UI thread.

The highlight has to follow the filter's rules exactly, or it will mark text that did not cause the match. The filter trims the query and compares nicknames case-sensitively. I pull the trimming into one small static helper on the outer class, `trimQuery`, that both `performFiltering` and `publishResults` use. It returns null for an empty constraint and the trimmed string otherwise. Inside `performFiltering` the empty case is already handled by the existing `TextUtils.isEmpty(constraint)` branch, so the helper is only reached with a non-empty constraint there. The body now computes `query` and `lowerQuery` once instead of calling `constraint.toString().trim()` up to twice per member. The matching result is the same: the account check still lower-cases both sides and the nickname check still uses the trimmed query as typed.

For the marking itself I use a private `highlightNickName(String)` returning a CharSequence. It finds the first `indexOf(highlightQuery)`, and if there is none it returns the plain string, so rows that matched only by account stay unstyled. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every non-overlapping occurrence. After each hit it continues the search from that hit's end. A new span object is created per occurrence, because one span instance cannot be attached to several ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag for static text.

One edge case is dangerous in that loop: an empty query. `indexOf("")` returns 0 and then the end offset again, which would spin without progress. The query can really be empty after trimming. A constraint of only spaces is not empty to `TextUtils.isEmpty`, so the filter takes its non-empty branch, trims to "", and `contains("")` keeps every member that has an account. That behaviour of showing everyone stays as it is. The helper simply returns the name unmarked whenever `highlightQuery` is empty or null. The same guard covers the state before any filter has run, where the field is still null.

Another case is a null or empty nickname. `setView` already calls `getNickName().length()` for the initials, so a null there would fail earlier. Still, the helper checks `TextUtils.isEmpty(nickName)` first and returns it unchanged, so it never builds a span over nothing.

Two examples show the difference. A member nicknamed "Banana" with the query "an" today shows "Banana" in plain text. With the change, characters 1 to 3 and 3 to 5 are coloured, the two "an" runs, and the last "a" is plain. A member nicknamed "Wei" with account "wei01" and the query "wei" matches today through the case-insensitive account check. The nickname check fails on case, so the row stays plain both before and after. That is right, because nothing in the visible name caused the match. A query of " Wei " is trimmed to "Wei" in both places, so the same member is found by nickname and all three letters are coloured.

On configuration, I keep it small and on the adapter. A public `DEFAULT_HIGHLIGHT_COLOR` is built with `Color.parseColor`, and the `highlightColor` field starts from it. `setHighlightColor(int)` lets the host screen use its own colour. `setHighlightEnabled(boolean)` lets a screen that does not want marking switch it off. Marking is on by default because this adapter exists only for search results. Both setters return early when nothing changes and otherwise call `notifyDataSetChanged`, so rows already on screen are redrawn at once.

I considered defining the colour as a resource and reading it through the context. That would mean adding a resource this class cannot add on its own. `Color` from the platform is already available and needs only an import. I also considered marking the account, but the row never shows the account, so there is nothing to mark. The two-letter initials in `tv_item_name` are a stand-in for the avatar, not a search field, so they stay plain as well.

Nothing else about binding changes. The owner badge, divider, avatar and the profile lookup that fills `tvComName` are untouched. The constructor signature and `OnItemClickListener` are unchanged, so the host activity keeps compiling and behaving as it does, apart from the coloured nickname text. The comment on `publishResults` gains a mention of the stored query. The comment in the filter's nickname check notes that the same trimmed query drives the highlight.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed in the existing alphabetical run of Android imports.

A test should pin down several things. "Banana" with "an" gets exactly two spans, at 1–3 and 3–5. A case mismatch gets no span. A spaces-only query returns the unmarked name without looping. After `setHighlightEnabled(false)` the bound text is a plain String. And after two filters published in order, the rows carry the second query's marks.

@@ -9,7 +9,11 @@
 package com.zenbevia.tencent.im.contact;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,18 @@
     private GroupFilterListener listener = null;
     private GroupInfo mGroupInfo;
 
+    /**
+     * Default colour for the part of a nickname that matches the search query.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF3D7DFF");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
+    /**
+     * The trimmed query behind the rows currently in list; set when results are published.
+     */
+    private String highlightQuery = null;
+
     public SearchGroupAdapter(Context context, List<GroupMemberInfo> objects, List<GroupMemberInfo> glist, GroupInfo groupInfo
             ,  GroupFilterListener listener) {
         super(context, objects);
@@ -120,7 +136,8 @@
         }
 
         final MyViewHolder finalHolder = holder;
-        holder.memberName.setText(memberInfo.getNickName());
+        // The part of the nickname that matches the current query is coloured.
+        holder.memberName.setText(highlightNickName(memberInfo.getNickName()));
         // The text is cleared first so a reused view doesn't show the previous member's line while
         // the lookup runs.
         holder.tvComName.setText("");
@@ -176,6 +193,46 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the colour used to mark the matching part of each nickname and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the matching part of each nickname on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) return;
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the current query coloured. The match is
+     * case-sensitive, the same as the nickname match in MyFilter, so only text that made the
+     * member match is marked. Without a query, or when marking is off, the name is returned as is.
+     */
+    private CharSequence highlightNickName(String nickName) {
+        if (!highlightEnabled || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(highlightQuery)) {
+            return nickName;
+        }
+        int start = nickName.indexOf(highlightQuery);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString spannable = new SpannableString(nickName);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nickName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, GroupMemberInfo item);
     }
@@ -191,6 +248,13 @@
     }
 
     /**
+     * The form of the search text used both for matching and for highlighting; null when empty.
+     */
+    private static String trimQuery(CharSequence constraint) {
+        return TextUtils.isEmpty(constraint) ? null : constraint.toString().trim();
+    }
+
+    /**
      * Created once over gList and reused on later calls.
      */
     public android.widget.Filter getFilter() {
@@ -223,14 +287,16 @@
                 results.count = 0;
             } else {
 
+                String query = trimQuery(constraint);
+                String lowerQuery = query.toLowerCase();
                 ArrayList<GroupMemberInfo> mSignList = new ArrayList();
                 for (GroupMemberInfo contactBean : this.original) {
                     // Members with no account are skipped before any matching.
                     if (TextUtils.isEmpty(contactBean.getAccount())) continue;
 
                     // The account match ignores case, while the nickname match is case-sensitive
-                    // and uses only the trimmed query.
-                    if (contactBean.getAccount().toLowerCase().contains(constraint.toString().trim().toLowerCase()) || contactBean.getNickName().contains(constraint.toString().trim())) {
+                    // and uses only the trimmed query, the same text setView highlights.
+                    if (contactBean.getAccount().toLowerCase().contains(lowerQuery) || contactBean.getNickName().contains(query)) {
                         mSignList.add(contactBean);
                     }
 
@@ -243,9 +309,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the rows used by getCount and setView, notifies the listener, then redraws
-            // the list.
+            // Replaces the rows used by getCount and setView, records the query they came from for
+            // highlighting, notifies the listener, then redraws the list.
             list = (List<GroupMemberInfo>) results.values;
+            highlightQuery = trimQuery(constraint);
             if (listener != null) {
                 listener.getFilterData(list);
             }
